The filter-panel tests only ever tap the middle row of one three-label list, so they prove very little. With three rows, the middle row's one-based value "2" is also the last index, and the middle row is its own mirror. A panel that reported the wrong row, or mapped positions backwards, would still pass. Nothing checks repeated taps, that the listener fires once per tap, or the text shown before any tap. The TextAdapter check also marks only row 1. The tests should cover every row, more than one list length, and a selected row at either end.

Today checkFilter builds each panel from the three-element LABELS array and lays it out with show. It checks that the R.id.listView rows carry the labels in order. It then registers a callback that writes into a two-slot array, taps the child at index 1, and compares the pair with "2" and LABELS[1]. It also checks the panel's shown text. A second panel with no listener is tapped at index 1 and must still show "item1". The comment on LABELS says outright that row 1 is the row every check taps.

That single tap is the weakness. In a three-row list, position + 1 and labels.length - 1 are both 2 for the middle row. A panel that reported a value derived from the list length would pass. So would a panel that counted rows from the bottom, because labels.length - 1 - 1 is also 1. Only one tap is ever made, so nothing checks that the shown text moves on after a second tap. The two-slot array also hides a listener that fires twice after registration, as long as the last write is right.

The TextAdapter test has the same blind spot. It selects row 1 of three and checks that only that row gets choose_item_right. An adapter that ignored the selected position and always marked the middle row would pass. So would one that compared against the wrong end of the list.

I want each panel checked against two label arrays of different lengths: the existing three and a new five-element set. Every row should be tapped, and the selection check should be run with the marked row at the first and last positions. The shape of eachFilterListReportsTheTappedRow stays as it is. Its five checkFilter calls already adapt each panel's own listener with c::accept. So checkFilter keeps its signature and loops over the two arrays. The per-array work moves into a new private helper, checkPanel, which takes the labels as its first argument. This is better than adding a labels parameter to checkFilter, which would double the five call lines in the test method for no gain.

Inside checkPanel, the row-count and row-text checks use the given labels instead of LABELS. Before registering the listener I also assert that the panel shows "item1". The file's header already treats "item1" as the starting text, and today that is only checked on the silent panel after a tap. The callback now appends each (value, text) pair to a list instead of overwriting slots. After each tap I compare the list with exactly one expected pair and then clear it. A missing call or a doubled call now fails, where before a doubled call might not.

I tap the rows from the last to the first. In reverse order, every tap after the first moves the selection to a smaller position. That catches a panel whose shown text only updates when the position grows, or that keeps the first selection. Row 0 is tapped last, which pins down the one-based value "1" for "Any". With five labels, tapping index 3 must report "4" and "100 to 200". A list-length-based value would give "4" for every row and fail on the other four taps. A mirrored mapping would report row 1 for index 3 and fail too.

The tapping moves into a small tapRow helper. It finds R.id.listView in the panel, clicks the child at the given position, and drains the main looper as show already does. Draining after the click matters now that several taps happen on one panel. If the adapter changes its selection and asks for a relayout, the rows should be rebuilt before the next getChildAt. I fetch the list again inside tapRow on every call rather than holding on to child views. A holder would go stale if the rows were recreated.

The silent panel is built from the same labels. Every row is tapped, and the shown text must be "item1" after each tap, not only after tapping index 1. That matches the header's claim that with no listener the shown text stays "item1". I keep the wording but reword the inline comment so it no longer mentions a single tap.

For the adapter, the body of textAdapterMarksTheSelectedRowAndUsesTheTextSize becomes a private checkAdapter(labels, selected). The test calls it with (LABELS, 1), (MORE_LABELS, 0) and (MORE_LABELS, 4). Each call builds a fresh TextAdapter with the same two drawables, sets size 17, and calls setSelectedPositionNoNotify(selected). It attaches the adapter to a new ListView and shows it, which replaces the previous content view. The expected drawable for row i is choose_item_right when i equals selected and choose_eara_item_selector otherwise. The sp check stays the same: 17 times scaledDensity, with the 0.01 tolerance.

Edge cases: five rows must all be laid out for getChildCount to equal labels.length. Each row is a single TextView, so five rows should still fit the default Robolectric screen. This is probably true for every panel, but the count assertion will say so plainly if a panel's layout is shorter than expected. Building the expected call as Arrays.asList of Arrays.asList gives a List of Lists. It compares equal to the ArrayList the callback fills because List equality is element-wise. ArrayList and List need imports next to Arrays.

Several comments also have to change. The LABELS javadoc no longer describes every tap, so it should say why a longer array is needed. The header comment should say that any row, in any order and for different lengths, reports its one-based position and text exactly once. It should also say the text is "item1" before any tap, and that the selected row is marked wherever it sits. The old comment about the one-slot-per-value array goes away with the array.

No check is loosened. Everything asserted before is still asserted: row texts, value "2" with LABELS[1] for row 1, the shown text after that tap, "item1" on the silent panel after tapping row 1, and the background and size of each adapter row. The new assertions only add cases around them.

@@ -1,9 +1,10 @@
 /*
  * Checks that five filter panels behave the same way. Each panel turns a label array into rows of
- * R.id.listView. Tapping a row passes a value and the row text to the registered listener and
- * changes the panel's shown text. With no listener, the shown text stays "item1". A last test
- * checks that TextAdapter gives the selected row a different background and applies the text size
- * in sp.
+ * R.id.listView. Tapping any row, in any order and for label arrays of different lengths, passes
+ * the row's one-based position and text to the registered listener exactly once and changes the
+ * panel's shown text to that row. Before any tap, and with no listener after every tap, the shown
+ * text is "item1". A last test checks that TextAdapter gives the selected row, wherever it is, a
+ * different background and applies the text size in sp.
  */
 package com.calriza.jjguan.mvp.ui.main.home.secondHandHousing.popupwindow;
 
@@ -20,7 +21,9 @@
 import com.calriza.jjguan.mvp.ui.main.home.secondHandHousing.adapter.TextAdapter;
 import com.calriza.jjguan.mvp.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -33,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterListsTest {
     /**
-     * Three labels, so row 1 is the middle one, and it is the row every check taps.
+     * Three labels, so row 1 is the middle one. Its value "2" is also the last index and the row
+     * is its own mirror, so the checks also use a longer array and tap every row.
      */
     private static final String[] LABELS = {"Any", "Under 1 km", "Over 1 km"};
+
+    /** Five labels, so that a tapped row cannot be mistaken for its mirror row or the last index. */
+    private static final String[] MORE_LABELS = {"Any", "Under 50", "50 to 100", "100 to 200", "Over 200"};
 
     private Activity activity;
 
@@ -52,38 +59,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row at position in the panel's list and lets the resulting work finish. */
+    private void tapRow(View panel, int position) {
+        ListView list = panel.findViewById(R.id.listView);
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * make builds a panel from the labels, listen registers a two-string callback on it, and
      * showText reads the panel's shown text.
      */
     private <V extends View> void checkFilter(Function<String[], V> make,
             BiConsumer<V, BiConsumer<String, String>> listen, Function<V, String> showText) {
-        V panel = make.apply(LABELS);
+        for (String[] labels : Arrays.asList(LABELS, MORE_LABELS)) {
+            checkPanel(labels, make, listen, showText);
+        }
+    }
+
+    /** Builds panels from labels and taps every row, from the last to the first. */
+    private <V extends View> void checkPanel(String[] labels, Function<String[], V> make,
+            BiConsumer<V, BiConsumer<String, String>> listen, Function<V, String> showText) {
+        V panel = make.apply(labels);
         show(panel);
         ListView list = panel.findViewById(R.id.listView);
-        assertEquals(LABELS.length, list.getChildCount());
-        for (int i = 0; i < LABELS.length; i++) {
-            assertEquals(LABELS[i], ((TextView) list.getChildAt(i)).getText().toString());
+        assertEquals(labels.length, list.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
-        // A one-slot-per-value array lets the lambda store results, because it cannot assign
-        // locals.
-        String[] got = new String[2];
-        listen.accept(panel, (value, text) -> {
-            got[0] = value;
-            got[1] = text;
-        });
-        list.getChildAt(1).performClick();
-        // Tapping the row at index 1 reports the value "2", which is the one-based position as a
-        // string, together with that row's label.
-        assertEquals(Arrays.asList("2", LABELS[1]), Arrays.asList(got));
-        assertEquals(LABELS[1], showText.apply(panel));
+        assertEquals("item1", showText.apply(panel));
+        // Each call is recorded as a value and text pair, so a tap that reports nothing or reports
+        // twice shows up as a wrong list.
+        List<List<String>> got = new ArrayList<>();
+        listen.accept(panel, (value, text) -> got.add(Arrays.asList(value, text)));
+        for (int i = labels.length - 1; i >= 0; i--) {
+            tapRow(panel, i);
+            // Tapping the row at index i reports the value i + 1, which is the one-based position
+            // as a string, together with that row's label.
+            assertEquals(Arrays.asList(Arrays.asList(String.valueOf(i + 1), labels[i])), got);
+            assertEquals(labels[i], showText.apply(panel));
+            got.clear();
+        }
 
-        // On a second panel no listener is registered, so the tap leaves the shown text at
+        // On a second panel no listener is registered, so no tap moves the shown text away from
         // "item1".
-        V silent = make.apply(LABELS);
+        V silent = make.apply(labels);
         show(silent);
-        ((ListView) silent.findViewById(R.id.listView)).getChildAt(1).performClick();
-        assertEquals("item1", showText.apply(silent));
+        for (int i = 0; i < labels.length; i++) {
+            tapRow(silent, i);
+            assertEquals("item1", showText.apply(silent));
+        }
     }
 
     @Test
@@ -98,10 +123,17 @@
 
     @Test
     public void textAdapterMarksTheSelectedRowAndUsesTheTextSize() {
-        TextAdapter adapter = new TextAdapter(activity, LABELS, R.drawable.choose_item_right,
+        checkAdapter(LABELS, 1);
+        checkAdapter(MORE_LABELS, 0);
+        checkAdapter(MORE_LABELS, 4);
+    }
+
+    /** Shows labels through a TextAdapter with the row at selected marked. */
+    private void checkAdapter(String[] labels, int selected) {
+        TextAdapter adapter = new TextAdapter(activity, labels, R.drawable.choose_item_right,
                 R.drawable.choose_eara_item_selector);
         adapter.setTextSize(17);
-        adapter.setSelectedPositionNoNotify(1);
+        adapter.setSelectedPositionNoNotify(selected);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         show(list);
@@ -109,9 +141,10 @@
         // The size 17 is in sp, so the expected pixel size is 17 times scaledDensity; the check
         // allows a 0.01 tolerance.
         float px17 = 17 * activity.getResources().getDisplayMetrics().scaledDensity;
-        for (int i = 0; i < LABELS.length; i++) {
+        assertEquals(labels.length, list.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
             TextView row = (TextView) list.getChildAt(i);
-            int expected = i == 1 ? R.drawable.choose_item_right : R.drawable.choose_eara_item_selector;
+            int expected = i == selected ? R.drawable.choose_item_right : R.drawable.choose_eara_item_selector;
             // getCreatedFromResId shows which drawable resource built the row's background.
             assertEquals(expected, shadowOf(row.getBackground()).getCreatedFromResId());
             assertEquals(px17, row.getTextSize(), 0.01f);
